On the recharge query screen, a start date picked by hand can fall after the end date, or an end date before the start, and the screen accepts the reversed range. The quick-range button also stays marked after a date is changed by hand, so it claims a range the labels no longer show. A hand-picked date should always leave a range in order: the other date moves to the same day and a short message says so. Changing a date by hand should unmark the quick-range button; confirming the date already shown should change nothing.

Both date labels open a DatePickerDialog whose callback does three things: it puts the chosen day into a fresh Calendar, writes that day to its own label, and makes startCal or endCal refer to that Calendar. Neither callback looks at the other end of the range. Nothing in them relates the two dates, and nothing in them touches the radio group.

The first consequence is a reversed range. Suppose the labels read 2024-03-08 and 2024-03-15, and the user picks 2024-03-20 as the start. Today the start label becomes 2024-03-20 and the end label stays at 2024-03-15. The class comment says that select sends the label texts, so the list is probably asked for a range that contains no day. The user most likely sees an empty result and has to work out why.

The second consequence is a stale quick-range button. The buttons rewrite both labels and both calendars, but a later manual pick leaves the button marked. That is misleading, and it is also a trap: a RadioGroup reports nothing when the button already marked is tapped again. Someone who marks a range, changes one date and wants the range back has to mark a different button first.

For the order of the range I see three options: limit each picker by the other date, refuse the search when the dates are reversed, or move the other end along. Limits on the picker make shifting the whole range forward awkward, because the end has to be moved before the start can follow. Refusing the search reports the problem late and leaves the correction to the user. Moving the other end keeps every single pick possible and leaves a usable range at once.

With that choice, picking 2024-03-20 as the start in the example gives 2024-03-20 on both labels. Picking 2024-03-01 as the end, again from 2024-03-08 to 2024-03-15, gives 2024-03-01 on both, where today it gives a start of 2024-03-08 and an end of 2024-03-01. The date the user has just chosen always wins. Since the other label changes without being touched, a short toast says which one has moved.

The comparison has to be by day and not by instant. The calendars carry a time of day: a picked one keeps the time of its click, while the other may hold an earlier moment of the same date. A plain after() would then call a start on 2024-03-15 later than an end on 2024-03-15 and show a message about a move that changes nothing visible. So compareDays looks at the year first and then at the day of the year. The year must come first, because 2024-01-01 is day 1 and 2023-12-31 is day 365, and the day numbers alone would order them wrongly.

When the other end moves, it gets a clone of the picked Calendar. Sharing one object would look right on the labels but would tie the two fields together. The quick ranges compute a start and reuse date as the end, and if they set the time on one shared Calendar in turn, both fields would finish on the end date. The label itself can simply take the text of the label just written, since both ends are then the same day.

Releasing the button needs more care than a call to clearCheck. RadioGroup can report the button that is being unmarked through the same listener before it reports that none is marked. The listener switches on checkedId alone, so such a report would look like a fresh choice of that range and could overwrite the dates. I therefore make the listener return unless the reported button exists and is really checked. An id of -1 finds no button and returns as well, which matches what the default branch of the switch is for.

That guard does not disturb an ordinary tap, because the newly marked button is already checked when the group reports it. I prefer it to detaching and reattaching the listener around clearCheck: the rule sits where the report is read, and it does not depend on who unmarks the button or in what order the labels are written.

Confirming a picker without changing the day should not count as a manual change. If the marked range is still exactly what the labels show, unmarking its button would be wrong in the other direction. The callback therefore compares the chosen day with the one the picker opened on and returns when they are equal. Today that case only writes the same day to the label again, so nothing visible is lost. The calendar keeps its earlier time of day, which does not matter to a picker that reads only year, month and day.

Once both callbacks have to compare, release the button and restore the order, keeping two copies of the dialog code invites them to drift apart. They already differ only in which label and which field they use. I fold them into one pickDate method with a flag for the end being picked, and each click listener just calls it. The picked label keeps the format call it has now, so its text looks the same as before.

Nothing changes for whoever opens the screen. RemittingListActivity starts it with a plain Intent on the class, and a test reaches it from the list in the same way; neither needs a new extra. The new methods are private and the existing fields keep their names and types. The comment on the radio group and the class comment gain the new rule, since they describe how the buttons, labels and calendars relate.

A test should pin down both directions: a start picked past the end pulls the end along, and an end picked before the start pulls the start back, with both labels equal afterwards. A start on the same day as the end, picked later in the day, should leave the end alone and show no message. One case across New Year is worth having for compareDays, and a pick inside the current range should leave the other label as it is.

For the buttons, a test should mark a quick range, change one date, and check that getCheckedRadioButtonId returns -1 while the picked date stays on its label. That is the case the guard protects. Marking the same button again should then restore its range, including after a move that made both ends equal, which would reveal a shared Calendar. Finally, confirming an unchanged date should leave the button marked.

@@ -3,7 +3,9 @@
  * RemittingListActivity with it. onCreate binds the views and then calls init. init shows a
  * default range covering the last seven days, wires the quick-range radio buttons, and makes both
  * date labels open pickers. startCal and endCal mirror the labels so that each picker opens on the
- * date currently shown. selectStatusDialog holds a pending choice in statusItem and copies it to
+ * date currently shown. A date changed by hand releases the quick-range button, and when it would
+ * put the start after the end it takes the other end along to the same day. selectStatusDialog
+ * holds a pending choice in statusItem and copies it to
  * selectStatus only when the user confirms. select sends the label texts, the status index and the
  * trimmed field texts as string extras.
  */
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,8 @@
 
     /**
      * Quick-range buttons; choosing one rewrites both date labels and both calendars together.
+     * Changing a date by hand leaves none of them checked, so a checked button always matches the
+     * labels and can be chosen again afterwards.
      */
     @Bind(R.id.radioGroup)
     RadioGroup radioGroup;
@@ -125,6 +130,12 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Clearing the group can also report the button being released; only a button that
+                // is really checked may rewrite the dates.
+                RadioButton button = (RadioButton) group.findViewById(checkedId);
+                if (button == null || !button.isChecked()) {
+                    return;
+                }
                 Date nd;
                 // Each quick range computes its start from the current time but reuses date as the
                 // end, keeping the labels and the calendars in step.
@@ -172,45 +183,80 @@
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new Calendar for each click; onDateSet fills it and then replaces startCal, so
-                // the next picker opens on the chosen day. The time of day stays that of the
-                // click.
-                final Calendar calendar = Calendar.getInstance();
-
-                DatePickerDialog dialog = new DatePickerDialog(DataSelectRemittingActivity.this,
-                        new DatePickerDialog.OnDateSetListener(){
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                calendar.set(year,monthOfYear,dayOfMonth);
-                                startDate.setText(DateFormat.format("yyy-MM-dd", calendar));
-                                // The field now refers to this Calendar object itself, not a copy.
-                                startCal = calendar;
-                            }
-                        },
-                        startCal.get(Calendar.YEAR),startCal.get(Calendar.MONTH),startCal.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                pickDate(true);
             }
         });
         endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the start picker: the chosen day replaces endCal and the end label.
-                final Calendar calendar = Calendar.getInstance();
-
-                DatePickerDialog dialog = new DatePickerDialog(DataSelectRemittingActivity.this,
-                        new DatePickerDialog.OnDateSetListener(){
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                calendar.set(year,monthOfYear,dayOfMonth);
-                                endDate.setText(DateFormat.format("yyy-MM-dd", calendar));
-                                endCal = calendar;
-                            }
-                        },
-                        endCal.get(Calendar.YEAR),endCal.get(Calendar.MONTH),endCal.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                pickDate(false);
             }
         });
 
+    }
+
+    /**
+     * Opens a picker on the start date or the end date; a changed day replaces that label and its
+     * calendar.
+     */
+    private void pickDate(final boolean isStart) {
+        // A new Calendar for each click; its time of day stays that of the click.
+        final Calendar calendar = Calendar.getInstance();
+        final Calendar shown = isStart ? startCal : endCal;
+
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener(){
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        calendar.set(year,monthOfYear,dayOfMonth);
+                        // Confirming the day already shown keeps the quick range as it is.
+                        if (compareDays(calendar, shown) == 0) {
+                            return;
+                        }
+                        radioGroup.clearCheck();
+                        if (isStart) {
+                            startDate.setText(DateFormat.format("yyy-MM-dd", calendar));
+                            startCal = calendar;
+                        } else {
+                            endDate.setText(DateFormat.format("yyy-MM-dd", calendar));
+                            endCal = calendar;
+                        }
+                        keepRangeInOrder(isStart);
+                    }
+                },
+                shown.get(Calendar.YEAR),shown.get(Calendar.MONTH),shown.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * When the start is on a later day than the end, moves the end that was not just picked to the
+     * picked day and tells the user.
+     */
+    private void keepRangeInOrder(boolean startPicked) {
+        if (compareDays(startCal, endCal) <= 0) {
+            return;
+        }
+        // Cloned, because the quick ranges set the time of both calendars separately.
+        if (startPicked) {
+            endCal = (Calendar) startCal.clone();
+            endDate.setText(startDate.getText());
+            Toast.makeText(this, "结束日期已调整为开始日期", Toast.LENGTH_SHORT).show();
+        } else {
+            startCal = (Calendar) endCal.clone();
+            startDate.setText(endDate.getText());
+            Toast.makeText(this, "开始日期已调整为结束日期", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Compares two calendars by day only, ignoring the time of day they carry.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
